The company entity only hands back raw fields, so every list screen decides for itself which name, which image and which description to show. Unset text reads as null, so anything that appends it directly to a builder shows the word "null". Whether a company counts as hot, or has hot positions worth mentioning, is also decided separately in each adapter. The entity should answer these display questions itself, in one consistent way. Missing or whitespace-only text should count as absent, and the raw getters and setters should keep behaving exactly as they do today.

Today the class is a plain holder. Each field has a getter that returns exactly what its setter stored, with null for text and 0 for ints until they are set. The comments say so explicitly. Short and long names never fall back to each other. hotPosCount is not tied to hotPosName. hotFlag and lookFlag are ints that the class does not interpret. That is a sound base, but it pushes all display decisions out to the callers, and the callers make them differently.

From the rest of the program I know the adapters already do this work by hand. One adapter checks that the short name is non-empty before showing it. Another shows the long name. One checks the logo for null, another checks the head photo for null. One appends callingName and then companyScale to a StringBuilder without any check. That adapter also treats hotFlag > 0 as hot, and it builds a sentence out of hotPosName and hotPosCount without checking that either is meaningful.

The appending case is the concrete defect. StringBuilder.append with a null String appends the four characters "null". Take a company row with callingName "Internet", companyScale never set and city "Changsha". The current adapter pattern produces text containing "Internetnull" plus whatever separators it uses. A whitespace-only scale such as " " would yield a dangling separator. Nothing in the entity helps the caller avoid either result.

What I want is a small set of read-only display helpers on the entity. They should sit next to the fields they read and share one notion of "missing": null or text that is empty after trimming. I keep every existing getter and setter untouched. The class comment and the field comments promise that values are stored and returned as given. The DAOs and activities rely on that when they copy JSON values straight in. So the helpers are additional methods that derive a value and never write back to a field.

The first helper is getDisplayName. It returns companyShortName when it holds text, otherwise companyLongName, and otherwise an empty string rather than null, so a label can take it directly. The field comment on the names currently says neither falls back to the other. That stays true of the getters, but it would mislead once a fallback exists. I reword it to say the getters do not fall back and getDisplayName is where one name is picked. A row with companyShortName null and companyLongName "Example Holdings Ltd" gives null from getCompanyShortName today and "Example Holdings Ltd" from getDisplayName. A row with both set to "  " gives "".

The second helper is getDisplayImage. It prefers logo, then headPhoto, then userPhoto, and returns null when none of them has text. I chose logo first because the entity represents a company in a company list, and the logo is the company's own image. The head photo and user photo describe the person behind the account, so they serve as fallbacks. Returning null instead of an empty string here is deliberate. Image loaders usually treat null as "show the placeholder", and an empty address could be handed to a request. For a row with logo "" and headPhoto "a.png", the new method gives "a.png", while getLogo still gives "".

The third helper is getCompanyDescribe, which takes a separator. It joins callingName, companyScale and city in that order, skipping any part that is missing and placing the separator only between parts that are present. The order follows the way the adapter appends callingName before companyScale. With callingName "Internet", companyScale null, city "Changsha" and separator " | ", it gives "Internet | Changsha". With all three missing, it gives an empty string. A null separator is treated as no separator rather than appended as "null", since avoiding that is the whole point of the method. The parts are appended as stored, without trimming, to stay consistent with the rest of the class, which never rewrites values.

I considered making the separator fixed. The screens may well want different separators, and a hard-coded one would be a guess. A parameter keeps the entity free of presentation choices beyond "skip what is missing". I also considered producing the full hot-position sentence, which in the adapter contains fixed wording and font markup. That text is layout, and it belongs with the adapter. The entity should only answer whether there is anything to say.

That answer is hasHotPositions. It is true when hotPosName holds text and hotPosCount is greater than 0. The hotPosCount comment stays accurate about storage: the count is stored as given and not derived from a list. I extend the comment to point at hasHotPositions as the one place where the two fields are judged together. A row with hotPosName "Java Engineer" and hotPosCount 0 gives false. The adapter would currently still render a sentence claiming zero positions.

Next is isHot, which returns hotFlag > 0. This matches how the adapter already tests the flag, so adopting it changes nothing for that screen. The DAO fills hotFlag from the server's topFlag, and positive means flagged. The existing comment says the class does not interpret hotFlag or lookFlag, which would become false. I rewrite it to say that only hotFlag is interpreted, through isHot, and that lookFlag remains uninterpreted. I deliberately add nothing for lookFlag. One adapter compares it to 2, but the entity gives no hint what the values mean, and naming a meaning would be invented.

The shared pieces go at the bottom of the class as private static methods. isBlank returns true for null or for text whose trim has length 0. appendPart adds one part to a builder with the separator logic. Both use only java.lang, so no import is needed. The file has no Android imports, and I keep it that way instead of reaching for TextUtils. The header comment gets a sentence describing the helpers and their treatment of blank text. The existing sentences about storage and defaults remain correct, so they stay.

Edge cases need checking. hasHotPositions with a negative count gives false, which is the sensible reading of "positions worth mentioning". Whitespace-only text counts as missing in every helper, so the helpers agree with each other. The helpers read fields at call time, so a setter called afterwards is reflected immediately, with no cached state. One risk is worth keeping in mind. If any code serialises this entity through its getters, the new getDisplayName, getDisplayImage and isHot would appear as extra properties. The rows are probably built by hand from JSON and only displayed, so this probably does not matter, but it should be checked before relying on it. getCompanyDescribe takes an argument, so it is not a bean getter at all.

A test should pin down several cases. getDisplayName should fall back from a null or blank short name to the long name, and return "" when both are missing. getDisplayImage should follow the logo, head photo, user photo order and return null when all are blank. getCompanyDescribe should skip null and blank parts without doubling separators, and should handle a null separator. hasHotPositions should be false for a count of 0 or a blank name. isHot should be false for 0 and negatives and true for 1. The test should also assert that the raw getters still return the stored null, empty or whitespace values unchanged, because that is the compatibility promise the callers depend on.

@@ -3,7 +3,9 @@
  * logo, head photo), short and long names, scale, callingName and city, one position id, a
  * hot-position summary and three int fields. Every field has a getter and setter that store and
  * return the value as given, and nothing is validated. String fields read null and int fields read
- * 0 until set.
+ * 0 until set. On top of the raw fields it offers read-only display helpers that pick a name and an
+ * image, join the company description and test the hot-position and hot-flag fields. They never
+ * change a field, and they treat null or whitespace-only text as missing.
  */
 package changsha.com.cn.user.entity;
 
@@ -29,7 +31,8 @@
     private String logo;
     private String headPhoto;
     /**
-     * Short and long names are stored separately; neither falls back to the other when null.
+     * Short and long names are stored separately; neither getter falls back to the other when
+     * null. getDisplayName() is the one place that picks one of them for display.
      */
     private String companyShortName;
     private String companyLongName;
@@ -39,11 +42,12 @@
     private String hotPosName;
     /**
      * hotPosCount is stored as given, not counted from any list, and is not tied to hotPosName.
+     * hasHotPositions() is the one place that judges both fields together.
      */
     private int hotPosCount;
     /**
-     * hotFlag and lookFlag are plain ints whose values this class does not interpret; both read 0
-     * until set.
+     * hotFlag and lookFlag are plain ints; both read 0 until set. Only hotFlag is interpreted here:
+     * isHot() treats any positive value as hot. lookFlag is not interpreted by this class.
      */
     private int hotFlag;
     /**
@@ -116,6 +120,25 @@
         this.headPhoto = headPhoto;
     }
 
+    /**
+     * Returns the image that best represents the company in a list: the logo when it holds text,
+     * otherwise the head photo, otherwise the user photo. The stored fields are left as they are.
+     *
+     * @return the chosen image, or null when none of the three holds any text
+     */
+    public String getDisplayImage() {
+        if (!isBlank(logo)) {
+            return logo;
+        }
+        if (!isBlank(headPhoto)) {
+            return headPhoto;
+        }
+        if (!isBlank(userPhoto)) {
+            return userPhoto;
+        }
+        return null;
+    }
+
     public String getCompanyShortName() {
         return companyShortName;
     }
@@ -132,6 +155,22 @@
         this.companyLongName = companyLongName;
     }
 
+    /**
+     * Returns the name to show for the company: the short name when it holds text, otherwise the
+     * long name. Unlike the getters it never returns null, so it can be put on a label directly.
+     *
+     * @return the chosen name, or an empty string when neither name holds any text
+     */
+    public String getDisplayName() {
+        if (!isBlank(companyShortName)) {
+            return companyShortName;
+        }
+        if (!isBlank(companyLongName)) {
+            return companyLongName;
+        }
+        return "";
+    }
+
     public String getCompanyScale() {
         return companyScale;
     }
@@ -156,6 +195,23 @@
         this.city = city;
     }
 
+    /**
+     * Joins callingName, companyScale and city, in that order, into one line of description.
+     * Parts that are null or whitespace-only are skipped, and the separator only stands between
+     * parts that are present, so the result never contains the text "null" for a missing field.
+     *
+     * @param separator text placed between two present parts; null is treated as no separator
+     * @return the joined description, or an empty string when all three parts are missing
+     */
+    public String getCompanyDescribe(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, callingName, sep);
+        appendPart(sb, companyScale, sep);
+        appendPart(sb, city, sep);
+        return sb.toString();
+    }
+
     public String getHotPosName() {
         return hotPosName;
     }
@@ -180,6 +236,25 @@
         this.hotFlag = hotFlag;
     }
 
+    /**
+     * Tells whether the hot-position summary is worth showing: hotPosName must hold text and
+     * hotPosCount must be greater than 0. Neither field is changed.
+     *
+     * @return true when both hot-position fields carry something to show
+     */
+    public boolean hasHotPositions() {
+        return !isBlank(hotPosName) && hotPosCount > 0;
+    }
+
+    /**
+     * Tells whether the company is flagged as hot, which is the case for any positive hotFlag.
+     *
+     * @return true when hotFlag is greater than 0
+     */
+    public boolean isHot() {
+        return hotFlag > 0;
+    }
+
     public String getCreateDateDescribe() {
         return createDateDescribe;
     }
@@ -195,4 +270,25 @@
     public void setLookFlag(int lookFlag) {
         this.lookFlag = lookFlag;
     }
+
+    /**
+     * Missing text for the display helpers: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends one description part as stored, preceded by the separator when something is
+     * already in the builder. Missing parts are skipped entirely.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
